The location tests claim more than they check. The fresh-fix case runs when no other location is known, so it cannot show that a fresh fix beats an old last known one. The update stream is only followed for a single fix, and nothing shows that a listener was ever registered before we check that none is left. The address lookup is only given one result. When an awaited call never finishes, the failure does not say so plainly and the call keeps running. Please make these tests pin down each promise separately and fail clearly.

The tests describe an order of preference for `currentLocation`: a fresh fix, else the last known location, else null. Today one method checks all three steps in sequence on the same shadowed `LocationManager`. When its first assertion runs, the only location in play is the one at latitude 31.5, so a result of 31.5 says nothing about precedence. An implementation that only read the last known location could probably pass it too, because a simulated fix most likely becomes the manager's last known location as well.

The cause is the choice of inputs. To show that one source wins over another, both have to be present with different values. I therefore want a case that stores 24.8 as the last known latitude and then delivers a fix at 31.5. If the old location wins, the assertion sees 24.8 instead of 31.5, and the numbers themselves say what went wrong.

Age matters in that case. A location recorded a moment ago may reasonably count as current, so a last known location created immediately before the call would make the expectation debatable. `fix` stamps `elapsedRealtimeNanos` from the system clock, and Robolectric's looper moves that clock when it is idled for a duration. Idling the main looper for one hour between the two `fix` calls makes the first clearly old without sleeping for real.

Timing is the second trap. `await` calls `onWaiting` from the very first round, while the block is only just being started on `Dispatchers.IO`. If the new fix is simulated in that round, it may replace the stored 24.8 before `currentLocation` has looked at anything, and a wrong implementation would again return 31.5. The test needs to hold the fix back for a while, so `onWaiting` has to know which round it is in.

I pass the round number to `onWaiting`. The loop condition increments `rounds` before the body runs, so the first call receives 1. With the condition `round > 20`, rounds 1 to 20 deliver nothing, which leaves at least 100 ms of sleep for a premature 24.8 to come back. From round 21 on, the fix is simulated on every round, so it also reaches a request that starts listening a little late. The existing lambda that ignores the round still compiles, because a lambda with one parameter may leave it unnamed.

An alternative is to wait until the manager reports a registered listener and simulate the fix then. I avoid it for `currentLocation`, since a one-shot request may not show up there in the same way as a continuous subscription, and that would still have to be checked. Counting rounds depends only on the loop in this class.

The remaining steps of the old method become tests of their own. The last-known case and the no-permission case both need GPS switched off and a location stored, so a small helper prepares that state, and the view model test uses it too. In the no-permission case the state is the same as in the last-known case, where 24.8 is returned, and the only difference is the denied permission. A null there can then only come from the missing permission, and a failure in an earlier step no longer hides the later ones.

For `locationUpdates`, the current test collects with `first()`, simulates 48.85 and then checks that the listener list is empty. That is a fair check of cleanup after one value, and I keep it as it is. It does not show that a second fix gets through, though, and an empty list at the end would prove little if the list had never held anything.

I cover this with a collector that takes two values. After the fix at 48.85 the listener list must still be non-empty, and after the second fix at 48.86 the collected latitudes must equal 48.85 followed by 48.86. A stream that stopped after its first value would leave the collector waiting, and one that reordered values would give a different list. The request in this class uses a 0 ms interval and a 0 m minimum distance, so neither fix should be filtered out. I keep the cast to `Location` that the existing test applies to its collected value.

Cancellation is a separate way for a collection to end. With `first()` and `take(2)` the flow operator ends it after a value, whereas a screen that goes away cancels its coroutine, possibly before any fix has arrived. I launch a collector on the main dispatcher, check that a listener is registered, cancel the job, wait for it to finish through `await`, and then require the list to be empty. Joining the job matters, because cancellation only requests the end, and the cleanup may still need the main looper to run.

The address test has a similar blind spot. Its comment says that `getAddress` returns the geocoder's first result, but the geocoder holds only "Mall Road, Lahore", so a lookup that took the last result would also pass. With "Lahore, Pakistan" as a second entry, only the first result satisfies the unchanged assertion. The error case that follows keeps its expectation of null. I leave the empty result list alone, because what should happen there is not stated here and needs a look at the implementation first.

These new cases make `await` more likely to run out of rounds when something is broken, and its present behaviour there is poor. After 400 rounds it falls through to `getCompleted`, which throws an `IllegalStateException` about a job that has not completed. That reads like misuse of coroutines, not a location that never came. The unfinished coroutine also stays alive on `Dispatchers.IO`. I check for completion after the loop, cancel the call, and throw an `AssertionError` that says the call did not finish within 400 rounds.

Calls that do finish behave as before: `getCompleted` returns the value or rethrows the exception from the block. The limit of 400 rounds and the 5 ms sleep also stay, so no existing test gets less time. The comments have to follow, because the old one says that `getCompleted` throws on a timeout, and the one about `onWaiting` should explain the round number.

The view model test keeps its fix at 27.17, its "Agra, India" address and its final assertion; only its preparation goes through the shared helpers. That swaps the order of disabling GPS and storing the last known location, which matches the order the last-known check already uses. The class comment also needs a small correction, since the no-permission case has both GPS and the permission switched off. What I most want from the result is that each test name states one promise, and that the inputs can tell a kept promise from a broken one.

@@ -1,9 +1,10 @@
 /*
  * Tests LocationSource against Robolectric's shadowed LocationManager and Geocoder, and
  * MainViewModel built on top of it. Before each test, fine location is granted and GPS is enabled,
- * and single tests then switch one of these off to reach the fallback paths. The await helper runs
+ * and single tests then switch one or both off to reach the fallback paths. The await helper runs
  * a suspend call on Dispatchers.IO while the test thread keeps the main looper idle-pumped. This
- * lets work posted there run and lets a fix be simulated once the request is waiting.
+ * lets work posted there run and lets a fix be simulated once the request is waiting. A call that
+ * never finishes is cancelled and fails its test.
  */
 package app.location
 
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +39,7 @@
 import viewmodel.LocationMode
 import viewmodel.MainViewModel
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LocationSourceTest {
@@ -58,6 +63,14 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
+    /** Switches GPS off, so that no fix arrives and only [lastKnown] is there to answer with. */
+    private fun leaveOnlyLastKnown(lastKnown: Location) {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown)
+    }
+
+    private fun addressOf(line: String) = Address(Locale.US).apply { setAddressLine(0, line) }
+
     private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lng
@@ -66,37 +79,60 @@
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> await(onWaiting: () -> Unit = {}, block: suspend () -> T): T {
+    private fun <T> await(onWaiting: (round: Int) -> Unit = {}, block: suspend () -> T): T {
         // The block runs on IO so this thread stays free to pump the main looper while it waits.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
         var rounds = 0
-        // The loop allows at most 400 rounds of 5 ms sleep plus idling. getCompleted throws if the
-        // block has not finished by then.
+        // The loop allows at most 400 rounds of 5 ms sleep plus idling.
         while (!result.isCompleted && rounds++ < 400) {
-            // onWaiting runs on every round, so a fix simulated here arrives after currentLocation
-            // has started listening.
-            onWaiting()
+            // onWaiting runs on every round, so a fix simulated here also arrives after
+            // currentLocation has started listening. It gets the number of the round, counted
+            // from 1, and can hold a fix back with it.
+            onWaiting(rounds)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+        if (!result.isCompleted) {
+            // Without the cancel, the unfinished call would go on running after the test.
+            result.cancel()
+            throw AssertionError("The awaited call did not finish within 400 rounds")
         }
         return result.getCompleted()
     }
 
     @Test
-    fun currentLocationIsTheFreshFixElseTheLastKnownElseNull() {
+    fun currentLocationIsTheFixThatArrivesWhileItWaits() {
         val fresh = fix(31.5, 74.3)
         // A fresh fix delivered while currentLocation waits is what it returns.
         assertEquals(31.5, await({ shadowOf(manager).simulateLocation(fresh) }) { source.currentLocation() }!!.latitude, 0.0)
+    }
 
-        // no fix comes in (provider off): the last known location stands in
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+    @Test
+    fun currentLocationPrefersAFreshFixToAnOldLastKnownOne() {
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(24.8, 67.0))
+        // An hour later the last known location is too old to pass as the current one.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.HOURS)
+        val fresh = fix(31.5, 74.3)
+        // The fix is held back for 20 rounds, which gives a wrong answer of 24.8 time to show.
+        val location = await({ round -> if (round > 20) shadowOf(manager).simulateLocation(fresh) }) {
+            source.currentLocation()
+        }
+        assertEquals(31.5, location!!.latitude, 0.0)
+    }
+
+    @Test
+    fun currentLocationFallsBackToTheLastKnownOne() {
+        leaveOnlyLastKnown(fix(24.8, 67.0))
         // With the provider off no fix arrives, and currentLocation returns the last known
         // location.
         assertEquals(24.8, await { source.currentLocation() }!!.latitude, 0.0)
+    }
 
+    @Test
+    fun currentLocationIsNullWithoutThePermission() {
+        leaveOnlyLastKnown(fix(24.8, 67.0))
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Without the permission, currentLocation returns null.
+        // Without the permission, currentLocation returns null despite the last known location.
         assertNull(await { source.currentLocation() })
     }
 
@@ -114,9 +150,34 @@
     }
 
     @Test
+    fun updatesDeliverEveryFixInOrder() {
+        val fixes = CoroutineScope(Dispatchers.Main).async { source.locationUpdates().take(2).toList() }
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(manager).simulateLocation(fix(48.85, 2.29))
+        shadowOf(Looper.getMainLooper()).idle()
+        // One fix does not end the stream, so the listener is still registered for the next.
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty())
+        shadowOf(manager).simulateLocation(fix(48.86, 2.34))
+        shadowOf(Looper.getMainLooper()).idle()
+        val latitudes = await { fixes.await() }.map { (it as Location).latitude }
+        assertEquals(listOf(48.85, 48.86), latitudes)
+    }
+
+    @Test
+    fun cancellingTheCollectorRemovesTheListener() {
+        val collector = CoroutineScope(Dispatchers.Main).launch { source.locationUpdates().toList() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty())
+
+        // The collector is cancelled before any fix has arrived.
+        collector.cancel()
+        await { collector.join() }
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty())
+    }
+
+    @Test
     fun addressOfAPointComesFromTheGeocoderAndAFailureIsNull() {
-        val address = Address(Locale.US).apply { setAddressLine(0, "Mall Road, Lahore") }
-        shadowOf(geocoder).setFromLocation(listOf(address))
+        shadowOf(geocoder).setFromLocation(listOf(addressOf("Mall Road, Lahore"), addressOf("Lahore, Pakistan")))
         // getAddress returns the geocoder's first result, and a geocoder error gives null rather
         // than an exception.
         assertEquals("Mall Road, Lahore", await { source.getAddress(LatLng(31.5, 74.3)) }!!.getAddressLine(0))
@@ -128,10 +189,8 @@
     @Test
     fun mainViewModelPublishesTheAddressOfTheCurrentFix() {
         // With GPS off and a last known fix, fetchCurrentLocation works from that fix.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(27.17, 78.04))
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val address = Address(Locale.US).apply { setAddressLine(0, "Agra, India") }
-        shadowOf(geocoder).setFromLocation(listOf(address))
+        leaveOnlyLastKnown(fix(27.17, 78.04))
+        shadowOf(geocoder).setFromLocation(listOf(addressOf("Agra, India")))
         val viewModel = MainViewModel(source)
         viewModel.fetchCurrentLocation(LocationMode.CURRENT)
         // Null values of currentAddress are skipped until the address line arrives.
